Printing gives up on some devices that could take the job. If a USB device exposes several printer-class interfaces and the first has no OUT endpoint, print reports UsbPrtErrFileUnsupportedDevice, even when a later printer interface has one. Such devices should print through the first printer interface that can be written to. Devices that print today, and the errors for truly unsupported ones, should stay as they are.

The interface lookup in print uses find, so it settles on the first interface whose interfaceClass is USB_CLASS_PRINTER and only then looks for an endpoint whose direction is USB_DIR_OUT. If that one interface has no such endpoint, the else branch logs "no out endpoint" and posts UsbPrtErrFileUnsupportedDevice. No other interface is considered after that. The cause is that two conditions which must hold together are tested one after the other, and the first test already fixes the choice.

I want the choice to depend on both conditions. All printer-class interfaces are kept in their existing order, each is paired with its first OUT endpoint if it has one, and the first pair becomes the target. Merely adding the endpoint condition to the existing find would select the right interface, but the endpoint would have to be looked up a second time, and a null result would no longer tell a device without a printer interface from a printer without an OUT endpoint. Keeping the list of printer interfaces separate preserves that distinction for the log. With the failure handled by an early return, like the permission check just above, the transfer no longer needs the nested apply and the qualified this.

Take a device with two printer-class interfaces, where interface 0 has only an IN endpoint and interface 1 has an OUT endpoint. Today the lookup stops at interface 0, outEndpoint is null, and the caller gets UsbPrtErrFileUnsupportedDevice. With the new selection, interface 0 yields no pair, the target is interface 1 with its OUT endpoint, and UsbBulkTransferTask starts with those two. If interface 0 has an OUT endpoint itself, both versions pick interface 0 and the same endpoint, so a device that reaches the transfer today still gets the same arguments.

The failures keep their results. A device with no printer-class interface still logs "UnsupportedDevice - not a printer", and one whose printer interfaces all lack an OUT endpoint still logs "UnsupportedDevice - no out endpoint". Both still post UsbPrtErrFileUnsupportedDevice through printResultHandler, so the callback does not run inside print. I leave the endpoint's transfer type unchecked, as it is now, because filtering on it could reject devices that are accepted today. The header comment describes separate interface and endpoint checks, so it has to say that they are made together.

One point needs checking: two printer interfaces may be alternate settings of the same interface number, and UsbBulkTransferTask then probably has to select the right setting after claiming it. That matters only for devices that are refused today, so nothing that works now is at risk. A test should pin down the two-interface case above, a device where both interfaces have an OUT endpoint and the first must win, and the two unsupported cases with their error value.

@@ -1,7 +1,7 @@
 /*
  * Finds attached USB printers, checks and requests USB permission, and sends a print file to the
  * printer interface's OUT endpoint on a background thread. print checks the file, then permission,
- * then the interface, then the endpoint, and stops at the first failure. Each failure found before
+ * then interface and endpoint together, and stops at the first failure. Each failure found before
  * the transfer is posted to a Handler on the given looper, so the callback never runs inside print
  * itself. Every result goes through a wrapper that calls the caller's handler and then deletes the
  * file as clearAction says. Monitors share one list with a single broadcast receiver, which is
@@ -104,25 +104,23 @@
             return
         }
 
-        // Only the first interface with the printer class is used; inside apply, this is that
-        // UsbInterface, hence this@LeUsbPrinterManagerImpl below.
-        device.interfaces().find { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
-            ?.apply {
-                val outEndpoint = endPoints().find { it.direction == UsbConstants.USB_DIR_OUT }
-                if (outEndpoint != null) {
-                    // The transfer gets internalHandler, so its result also triggers the
-                    // clearAction deletion.
-                    thread(block = UsbBulkTransferTask(usbManager, device, this@LeUsbPrinterManagerImpl, this, prnFilePath, outEndpoint, internalHandler))
-                } else {
-                    LeLogTracer.e(TAG, "UnsupportedDevice - no out endpoint")
-                    this@LeUsbPrinterManagerImpl.printResultHandler.post { internalHandler(LeUsbPrintError.UsbPrtErrFileUnsupportedDevice) }
-                }
-            } ?: run {
-            // Reached only when no interface has the printer class, since apply returns its
-            // non-null receiver.
-            LeLogTracer.e(TAG, "UnsupportedDevice - not a printer")
+        // A device can expose several printer-class interfaces; the first one that has an OUT
+        // endpoint is used, and those without one are passed over.
+        val printerInterfaces = device.interfaces().filter { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+        val target = printerInterfaces.mapNotNull { candidate ->
+            candidate.endPoints().find { it.direction == UsbConstants.USB_DIR_OUT }?.let { candidate to it }
+        }.firstOrNull()
+
+        if (target == null) {
+            val reason = if (printerInterfaces.none()) "not a printer" else "no out endpoint"
+            LeLogTracer.e(TAG, "UnsupportedDevice - $reason")
             this.printResultHandler.post { internalHandler(LeUsbPrintError.UsbPrtErrFileUnsupportedDevice) }
+            return
         }
+
+        // The transfer gets internalHandler, so its result also triggers the clearAction deletion.
+        val (usbInterface, outEndpoint) = target
+        thread(block = UsbBulkTransferTask(usbManager, device, this, usbInterface, prnFilePath, outEndpoint, internalHandler))
     }
 
     override fun registerDeviceStateMonitor(monitor: LeUsbDeviceStateMonitor) {
